Download feedback in the video list is unreliable. Only the most recently started download is tracked, so when someone taps download on several videos, the earlier ones finish silently. If the latest one finishes first, the app stops listening altogether and never reports the rest. The completion message also always says the download succeeded, even when DownloadManager reports a failure. Every download started from the list should get its own completion message, stating whether it succeeded or failed. Listening should stop only once all of those downloads have finished.

Today the download tap builds a DownloadManager request, enqueues it and keeps the returned id in a single long field. It then registers DownloadCompleteReceiver on the application context unless the receiverRegistered flag says it is already registered. When a completion broadcast arrives, the receiver compares the broadcast's EXTRA_DOWNLOAD_ID with that one field. On a match it shows "Download Successfully", unregisters itself and clears the flag.

Two things go wrong. First, the single field is overwritten by every tap. The field comment and the receiver comment both admit that earlier completions are ignored, but that is a gap, not a design. Say a user taps two videos and gets ids 41 and 42. The field holds 42. When 41 finishes, the receiver ignores it and the user hears nothing. When 42 finishes, the user gets a toast. If 42 happens to finish before 41, the receiver unregisters on 42, and the broadcast for 41 never reaches it. Either way one of the two downloads ends without any word.

Second, ACTION_DOWNLOAD_COMPLETE is broadcast when a download reaches a final state, and that includes failures. The receiver never asks DownloadManager what that state was. A broken URL, a full disk or a dropped connection all produce "Download Successfully", which is misleading given that the user is then sent looking for a file in Downloads that does not exist.

For the tracking, I replace the long field with a set of pending ids. Each tap adds the id that enqueue returns. The receiver removes the broadcast's id from the set, and Set.remove returning false is exactly the signal that the completion belongs to a download this adapter did not start. Those broadcasts are still ignored, and the receiver stays registered, as it does today for foreign ids. The receiver unregisters and clears receiverRegistered only once the set is empty. The existing flag logic in the click handler then keeps working unchanged: it registers again only after everything pending has drained.

I considered registering a separate receiver per download, since the code already constructs a receiver object. That would mean one registration per tap and a way of tying each receiver to its id. It also fights the existing receiverRegistered guard, which is there precisely to avoid double registration. One receiver plus a set of ids fits what is already present. A HashSet needs no synchronisation here because registerReceiver is called without a handler, so onReceive runs on the main thread, the same thread as the click listener.

For the outcome, the receiver queries DownloadManager with a Query filtered by the finished id. It reads COLUMN_STATUS from the first row and treats only STATUS_SUCCESSFUL as success. Anything else gets a new "Download Failed" toast. That covers a failed status, a missing row (which is what a user cancelling the download from the notification probably leaves behind), a null cursor and an unavailable DownloadManager service. The success text stays exactly "Download Successfully" so nothing that looks for it changes. The cursor is closed in a finally block so repeated completions do not leak cursors. The query lives in a small private helper on the receiver class, because the receiver is the only place that needs it.

Walking the example through the new lines: the taps on ids 41 and 42 leave the set holding both. When 41 finishes successfully, it is removed, the query reports success and the user sees "Download Successfully". The set still holds 42, so the receiver stays registered. When 42 later fails, it is removed, the query reports a failure status, the user sees "Download Failed", the set is now empty, and the receiver unregisters and clears the flag. Under the present lines the same sequence gives no toast for 41 and a false "Download Successfully" for 42.

Some behaviour stays as it is. The request field is still overwritten by each tap, and the receiver still calls setNotificationVisibility on it right after reading the broadcast's id, before checking it. That line only touches a request object that has already been enqueued, so it has no effect on the running downloads. I leave it alone because it is unrelated to the tracking. The -1 default for a broadcast with no id also still simply fails to match, since no enqueued id is -1. The interstitial and the "Download Started" toast after each tap are untouched.

The imports need android.database.Cursor for the query, plus java.util.HashSet and java.util.Set for the pending ids. Several comments become false and have to be mended: the class header, which says the receiver waits for "that download id"; the field comment describing the single id; the receiverRegistered comment, which says the flag clears on the matching completion; the comment at the enqueue call; and the receiver comments about overwritten ids being ignored.

Nothing the rest of the program touches changes. The constructor, setOnLoadMoreListener, setLoaded and getItemViewType keep their signatures and results, so the activity that builds the adapter and the existing view-type assertions in the tests are unaffected. The id field was private, so replacing it breaks no caller.

A test for this should probably live next to the existing adapter tests, which already build the adapter directly with a context. It should pin down three things. First, after two enqueues, a completion broadcast for the first id produces a toast and leaves the receiver registered. Second, the broadcast for the second id then unregisters it. Third, a download whose DownloadManager status is failed produces "Download Failed" rather than "Download Successfully". A broadcast carrying an id the adapter never enqueued should produce no toast and leave registration as it was.

@@ -4,8 +4,9 @@
  * a video card. A scroll listener added in the constructor calls the load-more listener when the
  * last visible row comes within visibleThreshold of the end. It then sets isLoading, so the call
  * fires once until setLoaded is called. Video cards open VideoScreen, share through Util, or queue
- * a DownloadManager download. A receiver registered on the application context then waits for that
- * download id to complete, and a loaded interstitial ad may be shown.
+ * a DownloadManager download. A receiver registered on the application context then waits for
+ * every download queued here to finish, reports whether each one succeeded or failed, and stays
+ * registered until none are pending. A loaded interstitial ad may be shown after each tap.
  */
 package com.ralvavex.tamilvideostatus2018.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.CardView;
@@ -40,17 +42,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private Context context;
     private ArrayList<VideoModel> models;
     /**
-     * Hold only the most recent download; each download tap overwrites both, so the receiver
-     * matches just the latest enqueued id.
+     * Holds only the most recent request; each download tap overwrites it.
      */
     private DownloadManager.Request request;
-    private long id;
+    /**
+     * Ids of every download enqueued here that has not reported completion yet, so each one gets
+     * its own completion message.
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<>();
     /**
      * Codes returned by getItemViewType and mapped to holder classes in onCreateViewHolder.
      */
@@ -68,8 +75,8 @@
 
     private BroadcastReceiver downloadReceiver = new DownloadCompleteReceiver();
     /**
-     * Keeps repeated download taps from registering downloadReceiver twice; cleared when the
-     * matching completion arrives.
+     * Keeps repeated download taps from registering downloadReceiver twice; cleared once every
+     * pending download has finished.
      */
     private boolean receiverRegistered;
     VideoAdapter(Context context, RecyclerView recyclerView, ArrayList<VideoModel> models, int mapiCount) {
@@ -241,9 +248,9 @@
                     request.setNotificationVisibility(
                             DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     request.setDestinationUri(Uri.fromFile(destinationFile));
-                    // The returned id is stored so DownloadCompleteReceiver can recognise this
-                    // download's completion broadcast.
-                    id = mdDownloadManager.enqueue(request);
+                    // The returned id is added to the pending ids so DownloadCompleteReceiver can
+                    // recognise this download's completion broadcast, even after later taps.
+                    pendingDownloadIds.add(mdDownloadManager.enqueue(request));
                     if (!receiverRegistered) {
                         // Registered on the application context rather than the adapter's context,
                         // and unregistered on the same one.
@@ -344,15 +351,49 @@
             request.setNotificationVisibility(DownloadManager.
                     Request.VISIBILITY_HIDDEN);
 
-            // Completions of other downloads, including earlier ones whose id was overwritten, are
-            // ignored and the receiver stays registered.
-            if (referenceId == id) {
+            // Completions of downloads this adapter did not start are ignored and the receiver
+            // stays registered.
+            if (!pendingDownloadIds.remove(referenceId)) {
+                return;
+            }
+
+            // The broadcast also arrives for failed downloads, so the final status decides the
+            // message.
+            if (isDownloadSuccessful(context, referenceId)) {
                 Toast.makeText(context,
                         "Download Successfully", Toast.LENGTH_SHORT).show();
-                // Clearing the flag lets the next download tap register the receiver again.
+            } else {
+                Toast.makeText(context,
+                        "Download Failed", Toast.LENGTH_SHORT).show();
+            }
+
+            // Stay registered while other downloads started here are still running; clearing the
+            // flag lets the next download tap register the receiver again.
+            if (pendingDownloadIds.isEmpty()) {
                 context.getApplicationContext().unregisterReceiver(this);
                 receiverRegistered = false;
-
+            }
+        }
+
+        /**
+         * A missing row, for example after the download was cancelled, counts as a failure.
+         */
+        private boolean isDownloadSuccessful(Context context, long downloadId) {
+            DownloadManager downloadManager = (DownloadManager) context.
+                    getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                return false;
+            }
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                return cursor.moveToFirst()
+                        && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                        == DownloadManager.STATUS_SUCCESSFUL;
+            } finally {
+                cursor.close();
             }
         }
     }
